When a kind-0 function is given several delimiters and more than one of them matches at the same position, it reports whichever is listed first, even if a longer one also matches there. With a list such as "\r" and "\r\n", the text "a\r\nb" yields a one-character delimiter at 1, so splitting leaves a stray "\n" at the start of the next piece. The result should not depend on the order in which callers list their delimiters. At any position, the longest matching delimiter should win. Among delimiters of equal length, the first listed should still win.

For kind 0 the search has two paths. A case-sensitive search with exactly one delimiter goes through StringUtils2.indexOf. Every other case walks the indices from intValue up to last. At each index it iterates the delimiter list, compares each candidate against the text with regionMatches or regionMatchesImpl, and breaks out of the inner loop on the first candidate that matches. The comment above that loop says so plainly: "the first one that matches at this index wins, not the longest".

That rule is the weakness. The caller splits a sequence into ranges between delimiters, so the reported length decides where the next piece begins. If two candidates match at the same index, the shorter one must be a prefix of the longer (ignoring case when ignoreCase is set), because both start at that index and both equal the text there. So the first-match rule only matters when one delimiter is a prefix of another, ignoring case when ignoreCase is set. In exactly that case it gives a result that depends on list order and cuts the longer delimiter in half. Line breaks are the typical case. "\r" listed before "\r\n" turns "a\r\nb" into "a" and "\nb", when it should give "a" and "b".

Here is the comment's own example, "a,,b" with [",", ",,"] from 0. Index 0 matches nothing. At index 1 the inner loop tries "," first, it matches, the loop breaks, and the function returns (1, 1). Listing [",,", ","] instead gives (1, 2). After the fix both orders give (1, 2), because at index 1 both candidates match and ",," is longer. Likewise "a\r\nb" with ["\r", "\r\n"] goes from (1, 1) to (1, 2).

The earliest index still wins over length. The outer loop keeps stopping at the first index where anything matches. I only change which candidate is chosen at that index. A longer delimiter that starts later never beats a shorter one that starts earlier, so the scan order and the "Stops once last" exit stay as they are.

For ties I keep list order. Two candidates of equal length that both match at the same index are the same string, apart from letter case when ignoreCase is set, so this only decides between strings that differ at most in case. Still, I want the tie rule to be explicit. A candidate replaces the current match only when it is strictly longer.

I move the per-index choice into a small private static helper. It takes the sequence, the index, the list and the ignoreCase flag, and returns the longest matching string or null. The inner loop currently mixes iteration, the String-versus-CharSequence dispatch and the early break. Once the break goes away, keeping all of that inline makes the outer loop hard to follow. With the helper, the outer loop reads as "find the best match here; if any, stop". The dispatch comment moves with the dispatch, and its "starting at intValue" becomes "starting at index" to match the helper's parameter.

Inside the helper, a candidate no longer than the current match cannot replace it. So I skip its region comparison before doing any work. Once "\r\n" has matched, a later "\r" is not compared at all. In the worst case every candidate is still compared once per index, the same as the old code when nothing matches. When something does match, the old code stopped after it. The new code goes on through the remaining list but skips the candidates that cannot win. Delimiter lists are short, so the extra cost is small.

I considered sorting the list by descending length and keeping the first-match loop. That would need a copy on every call, because the list in delimiters comes from the caller and must not be reordered. Keeping ties in list order would also need a stable sort and a comment explaining why. Reordering once in the constructor would mean changing what the public delimiters field holds, and other code may read it. Choosing the longest match during the scan avoids all of that and leaves the field untouched.

The single-delimiter fast path needs no change, since one candidate has nothing longer to compete with. The same holds for a single delimiter with ignoreCase, which goes through the loop. The helper then sees one candidate and returns it or null, exactly as the inner loop did. The char-array branch reports length 1 whatever happens, so it is unaffected too. I update the fast-path comment to say why it stays correct under the new rule.

Empty delimiters need some thought. An empty string matches at every index with length 0. Under the old rule, listing "" first meant every search returned (start, 0), even where a real delimiter matched at start. Under the new rule, a non-empty delimiter that matches at that same index wins. If nothing else matches there, the empty string still matches and the result is (start, 0) as before. An empty list still yields null. The helper returns null at every index and the outer loop runs to last.

Three comments become false and need fixing. The class header should say that kind 0 reports the longest string when several match at one position. The "Walk the start indices and take the first delimiter" comment should say longest. The example comment in the loop should give (1, 2) and explain why. The comment on converting the match to its length stays true, since findAnyOf.second is still the matched string.

A test should check that "a,,b" from 0 gives (1, 2) with both [",", ",,"] and [",,", ","]. "a\r\nb" with ["\r", "\r\n"] should give (1, 2). A case-insensitive pair such as ["a", "AB"] on "xab" should give (1, 2). A list with no shared prefixes should give the same positions and lengths as before. The one-delimiter path should be checked as well, and an empty list should still return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the next delimiter at or after a start index in a char sequence. It returns the
  * delimiter's position and length as a Pair, or null when none is found. Kind 0 searches for any
- * string in a list. Every other kind searches for any char in an array, so the length it reports
- * is always 1. The sequence comes as the first argument and the start index as the second.
+ * string in a list and, when several strings match at the same position, reports the longest of
+ * them. Every other kind searches for any char in an array, so the length it reports is always 1.
+ * The sequence comes as the first argument and the start index as the second.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
                 List list = (List) this.delimiters;
                 boolean z = this.ignoreCase;
                 Pair findAnyOf;
-                // A case-sensitive search for a single delimiter takes the plain indexOf path. Any
-                // other combination walks the indices one by one.
+                // A case-sensitive search for a single delimiter takes the plain indexOf path, where
+                // there is no longer candidate to prefer. Any other combination walks the indices
+                // one by one.
                 if (!z && list.size() == 1) {
                     String delimiter = (String) CollectionUtils.single(list);
                     int index = StringUtils2.indexOf(charSequence, delimiter, intValue, false, 4);
                     findAnyOf = index >= 0 ? new Pair(index, delimiter) : null;
                 } else {
-                    // Walk the start indices and take the first delimiter that matches at one of them
+                    // Walk the start indices and, at the first one where any delimiter matches, take
+                    // the longest delimiter that matches there
                     if (intValue < 0) {
                         intValue = 0;
                     }
@@ -54,26 +57,11 @@
                     // leaves findAnyOf null, so the result is null.
                     if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                         while (true) {
-                            String match = null;
-                            Iterator iterator = list.iterator();
-                            // Delimiters are tried in list order and the first one that matches at
-                            // this index wins, not the longest. Example: in "a,,b" with [",",
-                            // ",,"] from 0, index 0 matches nothing, index 1 matches ",", and the
-                            // result is (1, 1).
-                            while (iterator.hasNext()) {
-                                String candidate = (String) iterator.next();
-                                // Strings go through StringMatching.regionMatches and other
-                                // sequences through regionMatchesImpl. Both compare the whole
-                                // candidate against the text starting at intValue, honouring
-                                // ignoreCase.
-                                boolean matches = charSequence instanceof String
-                                        ? StringMatching.regionMatches(0, intValue, candidate.length(), candidate, (String) charSequence, z)
-                                        : StringUtils2.regionMatchesImpl(candidate, 0, charSequence, intValue, candidate.length(), z);
-                                if (matches) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
+                            // Every delimiter is tried at this index and the longest one that
+                            // matches wins, the first listed among equal lengths. Example: in
+                            // "a,,b" with [",", ",,"] or [",,", ","] from 0, index 0 matches
+                            // nothing, index 1 matches both, and the result is (1, 2).
+                            String match = longestMatchAt(charSequence, intValue, list, z);
                             if (match != null) {
                                 findAnyOf = new Pair(intValue, match);
                                 break;
@@ -111,4 +99,33 @@
                 return pair;
         }
     }
+
+    /**
+     * Returns the longest string of list that matches the text at index, or null when none does.
+     * Two strings can only both match at one index when the shorter is a prefix of the longer, so
+     * a list without such prefixes gives the same result as taking the first match. Among strings
+     * of equal length the one listed first is kept.
+     */
+    private static String longestMatchAt(CharSequence charSequence, int index, List list, boolean ignoreCase) {
+        String match = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // A candidate no longer than the current match cannot replace it, so its region is
+            // not compared at all.
+            if (match != null && candidate.length() <= match.length()) {
+                continue;
+            }
+            // Strings go through StringMatching.regionMatches and other sequences through
+            // regionMatchesImpl. Both compare the whole candidate against the text starting at
+            // index, honouring ignoreCase.
+            boolean matches = charSequence instanceof String
+                    ? StringMatching.regionMatches(0, index, candidate.length(), candidate, (String) charSequence, ignoreCase)
+                    : StringUtils2.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), ignoreCase);
+            if (matches) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
